The sport-resource callback writes the sport URL record, the time and the device name as soon as it has queued the follow-up downloads, without waiting for them. If a download then fails, the app has already stored the new state, so the next check probably sees nothing changed and the watch resources stay outdated or missing.

The record, the time and the device name should be saved only after every download queued for that reply has succeeded. When nothing needs downloading, they should still be saved straight away. A failed download should leave all three as they were.

The callback queues up to two downloads, one for `RequestHelper.userId` and one for `RequestHelper.token`, and then immediately runs `writeBlocking(SportUrlWriter(sportKey))` and the two `SpUtils.put` calls. Because `enqueue` returns before any network traffic has finished, the record is written whatever the downloads do later. The existing comment even says that the write does not wait for them. That matters because, as the header explains, changes are detected by comparing the new URLs with the stored `SportPushUrlModel`. `SportUrlWriter` probably refreshes that model, so writing it early makes a failed download look like a completed one.

Suppose the stored userId URL is "a", the reply brings "b", the token URL is unchanged and neither flag is set. Under the present lines the userId download is queued and the record is written at once. If the server answers that download with 503, the stored state has probably moved to "b", and the next reply with "b" queues nothing. Under the new lines the count starts at 1, rises to 2 when the download is queued and drops to 1 when the reply finishes. The 503 does not lower it further, so nothing is recorded, and the next reply still compares "b" with "a" and tries again.

I use an `AtomicInteger` that starts at 1 on behalf of the reply itself. Each queued download adds one before `enqueue`, and `countDown` at the end of the handling releases the reply's own share. Starting at zero would be wrong: the first download could finish before the second is queued, bring the count to zero and record too early. The same final `countDown` also covers the case where nothing is queued, because the count then goes from 1 to 0 and the record is written immediately, as it is today. The counter has to be atomic because each download gets its own `OkHttpClient`, so the two callbacks can run on different threads at the same time.

The simpler option is to run the downloads synchronously with `execute` and write afterwards. I reject it because it would hold the thread handling this reply for the whole of both transfers and would replace the `SportResourceCallback` hand-off that exists now. Instead I wrap each `SportResourceCallback` in a small delegating `Callback`. It passes `onFailure` straight through and calls the original `onResponse` first, so the download is handled before it is counted as done.

Success needs a precise meaning here. OkHttp reports a 404 or 503 through `onResponse`, not `onFailure`, so the wrapper checks `response.isSuccessful` as well. If `SportResourceCallback` throws, the count is not lowered either. If it catches its own file errors internally, the wrapper cannot tell, and such a download still counts as successful. Whether it does so still has to be checked, but even then the result is no worse than recording unconditionally.

When one download succeeds and the other fails, nothing is recorded, and the next reply may fetch the successful one again. I accept that, because there is a single write for the whole reply and a repeated download is cheaper than a lost one. The time and device name move together with the database write, since a fresh timestamp beside an unfinished update would be misleading. The device name is now read when the record is written, so a device switch during a download would store the newer name. That window is short, and I leave it as it is.

The recording can now run inside a download callback, outside the `try` in this handler's `onResponse`. For that reason `recordUrls` catches and logs exceptions itself, so a database error cannot escape on a network thread. `RequestHelper` creates a new `SportResourceCallback2` for each request with the same three arguments, and the constructor does not change. The header comment does need to describe the new timing.

A test should pin down four cases: no download queued records at once, two successes record exactly once after the second, a 503 records nothing, and an `IOException` records nothing. It should also complete the first download before the second is queued, to show that nothing is recorded early.

@@ -2,8 +2,10 @@
  * Handles the response to a sport-resource URL request by parsing it into a SportUrlBean and
  * storing its three URLs in RequestHelper. It compares them with the first stored
  * SportPushUrlModel and queues a follow-up download for each URL that changed or was forced by the
- * constructor flags. It then records the sport key through SportUrlWriter and saves the current
- * time and device name in SpUtils. Failures and parse errors are only logged, with no retry.
+ * constructor flags. Once every queued download has succeeded, or at once when none was queued, it
+ * records the sport key through SportUrlWriter and saves the current time and device name in
+ * SpUtils. Failures and parse errors are only logged, with no retry here, but a failed download
+ * leaves that record unwritten, so that a later request can queue it again.
  */
 package com.dradanor.orunningplus.utils
 
@@ -18,6 +20,7 @@
 import io.realm.kotlin.ext.query
 import app.net.RequestUtils.buildRequest
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -31,6 +34,38 @@
      * Passed to the follow-up download of the RequestHelper.userId URL along with the value 1.
      */
     private val callback: () -> Any? = ComponentFactory.errorRetryAction
+
+    /**
+     * Wraps a download callback so that only a successful response lowers the pending count.
+     */
+    private fun countedDownload(download: Callback, pending: AtomicInteger): Callback =
+        object : Callback by download {
+            override fun onResponse(call: Call, response: Response) {
+                download.onResponse(call, response)
+                if (response.isSuccessful) {
+                    countDown(pending)
+                }
+            }
+        }
+
+    private fun countDown(pending: AtomicInteger) {
+        if (pending.decrementAndGet() == 0) {
+            recordUrls()
+        }
+    }
+
+    private fun recordUrls() {
+        try {
+            DatabaseHolder.db.writeBlocking(SportUrlWriter(sportKey))
+            // Stored in seconds, not milliseconds.
+            val currentTime = System.currentTimeMillis()/1000
+            SpUtils.put(currentTime, "sport_mode_shielding_time")
+            val deviceName = DeviceManager.instance.getCurrentDevice().getName()
+            SpUtils.put(deviceName, "sport_model_device")
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.e("请求失败："+e)
@@ -72,28 +107,28 @@
                         forceOSDRefresh = true
                         forceICONRefresh = true
                     }
+                    // Starts at 1 for this reply, so that a fast download cannot bring the count to
+                    // zero before the other one is queued.
+                    val pending = AtomicInteger(1)
                     // forceRefresh or a changed userId URL triggers its download.
                     if (forceRefresh || forceOSDRefresh) {
                         val osdRequest = buildRequest(RequestHelper.userId, true)
+                        pending.incrementAndGet()
                         OkHttpClient().newCall(osdRequest.build())
-                            .enqueue(SportResourceCallback(callback, 1))
+                            .enqueue(countedDownload(SportResourceCallback(callback, 1), pending))
                     }
                     // forceBinRefresh or a changed token URL triggers the download handled by
                     // ManagerLambdas.sportIconCallback with the value 0.
                     if (forceBinRefresh||forceICONRefresh) {
                         val iconRequest = buildRequest(RequestHelper.token, true)
+                        pending.incrementAndGet()
                         OkHttpClient().newCall(iconRequest.build())
-                            .enqueue(SportResourceCallback(ManagerLambdas.sportIconCallback, 0))
+                            .enqueue(countedDownload(SportResourceCallback(ManagerLambdas.sportIconCallback, 0), pending))
                     }
 
-                    // The write runs after both downloads are only queued, so it does not wait for
-                    // them to finish.
-                    DatabaseHolder.db.writeBlocking(SportUrlWriter(sportKey))
-                    // Stored in seconds, not milliseconds.
-                    val currentTime = System.currentTimeMillis()/1000
-                    SpUtils.put(currentTime, "sport_mode_shielding_time")
-                    val deviceName = DeviceManager.instance.getCurrentDevice().getName()
-                    SpUtils.put(deviceName, "sport_model_device")
+                    // Releases the count held for this reply, which records the URLs right away when
+                    // no download was queued.
+                    countDown(pending)
 
                 }
             } catch (e: Exception) {
